The warehouse synchronization step of the wizard gives no feedback. After the button is pressed, the text area still shows only the static step list. Nothing tells the user whether the run finished, failed or has happened at all. A second click quietly starts the whole synchronization again. A failure inside the run is not reported through the application's usual error dialog.

The step should:
- show the time and outcome (success or failure) of the last run below the step list;
- ask for confirmation before running again after a successful run;
- report failures the same way the panel already reports setup errors.

This lets the user safely tell where the wizard stands.

Today the click handler builds a fresh Table_Prevod_Sklady, wraps it in a Synchro_Sklady, switches on wizard mode and calls execute. Nothing around that call keeps any state or touches the panel. The text area receives its text once in jbInit and never changes. The button stays exactly as it was. If execute throws, the exception leaves the listener unhandled. By contrast, the constructor deliberately sends every Throwable to TngUtilities.exceptionShow. So the step has three gaps. It cannot say whether it has run. It does nothing to stop an accidental second synchronization. It reports errors differently from the rest of the panel.

The panel is a wizard step and is created once as a field of the wizard, so the same instance lives for the whole session. That makes an instance field the natural place to remember that the step already ran. I keep a boolean that is set only after execute returns without throwing. On a later click, that flag triggers a yes/no confirmation through JOptionPane before anything is built. A failed run does not set the flag, so retrying after an error on a step that has not yet run successfully needs no extra confirmation. That is what a user fixing a problem expects.

For the outcome I do not add another component to the GridBagLayout. The text area already fills row 0 and already describes the run, so appending a status line to it fits the existing layout. To rewrite that text safely, the step description moves into a constant. jbInit sets the constant's text, which is character for character the old literal, so the initial look is unchanged. After a run the text becomes the constant plus a blank line plus "Posledné spustenie o HH:mm:ss: ukončené bez chyby", or "…: prerušené chybou" on failure. The time is taken with SimpleDateFormat just before the run starts. That needs imports for java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane.

The run itself goes into a try block. A catch of Throwable hands the exception to TngUtilities.exceptionShow, matching the constructor, and then writes the failure status. A finally block re-enables the button, which is disabled for the duration of the run. Execute probably runs to completion on the calling thread. If so, disabling mainly works as a visual cue, but it also covers the case where execute opens its own windows while running. If execute turns out to hand the work off and return early, "ukončené bez chyby" would mean only that the start succeeded. That still has to be checked against Synchro_Sklady. The comment explaining why the table is recreated on each click stays true and moves inside the try block. The file header, which says every click creates the table, needs to mention the confirmation and the status line.

Example: the first click at 10:15:02, with execute returning normally. Today the text area still reads only the three step lines. With the new code it reads those lines, then an empty line, then "Posledné spustenie o 10:15:02: ukončené bez chyby". A second click today silently synchronizes again. Now it shows the question "Synchronizácia skladov už v tomto kroku prebehla. Spustiť ju znova?". Choosing No, or closing the dialog, returns without creating any objects and leaves the text as it was. Choosing Yes runs again and replaces the time.

If execute throws on the first click at 10:20:40, today the exception goes to the event thread's default handling and the panel shows nothing. Now exceptionShow displays it, the text area ends with "Posledné spustenie o 10:20:40: prerušené chybou", the button is enabled again, and the next click runs without asking.

Callers are unaffected. The wizard only constructs the panel with the no-argument constructor, and no public member changes. A test should pin down four things. The initial text equals the old literal. A successful run appends the success line and sets the confirmation flag. A throwing run appends the failure line and leaves the flag unset. Declining the confirmation performs no second execute.

@@ -1,8 +1,9 @@
 /*
  * Wizard step panel for warehouse synchronization, with the same layout as the other
  * synchronization steps. A read-only text area lists the steps, and the button below it starts the
- * run. On each click a new Table_Prevod_Sklady is created and passed to a Synchro_Sklady, which is
- * put into wizard mode and then executed.
+ * run. On each confirmed click a new Table_Prevod_Sklady is created and passed to a Synchro_Sklady,
+ * which is put into wizard mode and then executed. After a successful run a further click asks for
+ * confirmation first, and the time and outcome of the last run are shown below the step list.
  */
 package app.function.wizard;
 
@@ -15,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import tangram.library.TngUtilities;
 import tangram.swing.button.TngButton;
@@ -25,6 +30,10 @@
 	private TngButton jButton1 = new TngButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngTextArea jTextArea1 = new TngTextArea();
+  private static final String POPIS_KROKOV = "Priebeh synchronizácie:\n1. načítanie nových skladov z tabuľky skladov\n2. vyhľadanie prislúchajúceho skladu v tabuľke skladov v Tangrame";
+  // Set after the first run that returns without an exception; a further click then asks before
+  // starting the synchronization again.
+  private boolean spustene = false;
   public Wizard_Synchro_Sklady() {
     try {
       // Failures while building the components are reported through TngUtilities and swallowed, so
@@ -45,7 +54,7 @@
         jButton1_actionPerformed(e);
       }
     });
-    jTextArea1.setText("Priebeh synchronizácie:\n1. načítanie nových skladov z tabuľky skladov\n2. vyhľadanie prislúchajúceho skladu v tabuľke skladov v Tangrame");
+    jTextArea1.setText(POPIS_KROKOV);
     jTextArea1.setFocusable(false);
     this.add(jButton1,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -56,11 +65,32 @@
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
-  	// The conversion table is recreated on every click instead of being kept in a field, so each
-  	// run starts from a fresh object.
-  	Table_Prevod_Sklady ts = new Table_Prevod_Sklady();
-  	Synchro_Sklady ss = new Synchro_Sklady(ts);
-    ss.setWizardMode(true);
-  	ss.execute();
+    if (spustene) {
+      int volba = JOptionPane.showConfirmDialog(this,
+          "Synchronizácia skladov už v tomto kroku prebehla.\nSpustiť ju znova?",
+          "Synchronizácia skladov", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (volba != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    jButton1.setEnabled(false);
+    String cas = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    try {
+    	// The conversion table is recreated on every run instead of being kept in a field, so each
+    	// run starts from a fresh object.
+    	Table_Prevod_Sklady ts = new Table_Prevod_Sklady();
+    	Synchro_Sklady ss = new Synchro_Sklady(ts);
+      ss.setWizardMode(true);
+    	ss.execute();
+      spustene = true;
+      jTextArea1.setText(POPIS_KROKOV + "\n\nPosledné spustenie o " + cas + ": ukončené bez chyby");
+    }
+    catch(Throwable ex) {
+    	TngUtilities.exceptionShow(ex);
+      jTextArea1.setText(POPIS_KROKOV + "\n\nPosledné spustenie o " + cas + ": prerušené chybou");
+    }
+    finally {
+      jButton1.setEnabled(true);
+    }
   }
 }
